The playlist detail tests read the song order off the drawn screen only for a freshly opened playlist and a folder. After a song is moved, only the view model's state is compared, and after a removal the remaining titles are checked for presence but not for sequence. A screen that drew stale or shuffled rows would pass. Please make the tests check the drawn order after a sort, a move and a removal, including on a screen that stays open, on one opened from a new view model, and when two playlists hold the same songs.

The tests here have two sources of truth for a playlist's order: the view model's ui state and the printed tree of the detail screen. The printed tree is what the user sees, yet it is consulted for order in only two of the places I am looking at. One is the freshly opened playlist, and the other is the folder. Everywhere else the order is either taken from the state or not checked at all.

The clearest gap is after a move. The test loads the playlist in the view model `third` and compares `third.uiState.value.currentPlaylistSongs` with `moved`. No screen is opened on `third` at that point. If the detail screen sorted its rows once more, or held on to an older list, that assertion would still pass while the user saw the wrong sequence.

The removal check is weak in a different way. Once Charlie is gone, the test asserts that `left` contains "Alpha" and contains "Bravo". Take a tree in which "Bravo" stands at offset 40 and "Alpha" at offset 90. Both `contains` calls return true, so the present line accepts it, although the playlist's ids are `1` and `2` and Alpha should come first.

Under an ordered check, the same tree gives the offsets 90 and 40 for the expected titles Alpha and Bravo. Sorted, those offsets are 40 and 90, so the comparison fails and the tree is printed as the failure message. For a correct tree with Alpha at 40 and Bravo at 90, the offsets are already ascending and the check passes. That is the distinction I want everywhere.

The ordered check already exists, but it is written out twice, once over `shown` and once over `folder`. Both copies map titles to `indexOf`, demand that no offset is negative, and compare the list with its sorted self. I need the same check in several more places, so I move it into one function, `listsInOrder`, that returns a Boolean. Its comment carries over the explanation of why -1 has to be ruled out.

It returns a Boolean rather than asserting because I also need it as a wait condition. At present the first test waits until the tree contains "Bravo" and then checks all three titles. If a reading had "Bravo" but not yet "Charlie", the wait would end, Charlie's offset would be -1, and the test would fail on a half-drawn screen. Waiting for the whole sequence avoids that and asks for no less.

So a second helper, `assertDrawn`, polls `Screen.print` through `waitFor` until the titles are listed in order, and then asserts the same condition on the returned reading. I keep that assertion although it repeats the predicate. `waitFor` returns its last reading, and whether `Screen.until` throws when it gives up still has to be checked. With the assertion in place, the helper fails with the tree if it does not throw.

Always opening a new screen after each change would be simpler, but it would miss the more interesting fault. A new activity loads its list afresh, so it says nothing about whether a screen that is already open follows the state. I therefore want one test that keeps a single activity through a sort, a move and a removal, and other checks that reopen the playlist from another view model.

In the test with one open screen, the playlist is created with the ids `3`, `1`, `2`, so the first drawing should read Charlie, Alpha, Bravo. Since `song` gives a duration of 1000 ms times the id, sorting by `SettingsStore2.SongDuration`, which puts the longest first, should draw Charlie, Bravo, Alpha. The two sequences differ, so a screen that ignored the sort cannot pass.

Next I move row 2 to row 0, which should give Alpha, Charlie, Bravo. The existing move probably goes downwards only, and an upward move is where an index slip would show up. A plain swap of the two rows would produce Alpha, Bravo, Charlie, so the expected sequence also tells a move from a swap. I compare the stored `songIds` with `1`, `3`, `2` as well, so that the drawn and the kept order are pinned together.

Removing the first row after that move is worth a case of its own. The row on top is now Alpha, whereas it was Charlie before. If the rows kept old positions or old ids, the wrong song would leave the playlist. Taking out Alpha should leave Charlie and Bravo drawn in that order, with the ids `3` and `2`.

There is a timing point in the sort and the move. The sort's order mode is probably stored asynchronously, and a late write could overtake the mode that the move sets. Before moving, the test waits until `playlistOrderModes` has an entry for the playlist. The reopening checks likewise wait for the new view model to hold the stored data before the screen opens, so they do not depend on how the screen treats an id that is not loaded yet.

The last gap is independence between playlists. Two playlists can share the same three songs, and only one of them is sorted by duration. In a new view model, Camp with the ids `2`, `1`, `3` should draw Bravo, Alpha, Charlie, while Road should draw Charlie, Bravo, Alpha. An order mode applied to every playlist would make both read the same. I open Camp first, so its expectation does not rest on what a view model does with its current sort option after showing a sorted playlist.

For the existing tests, I strengthen what is there. The removal test also asserts that Charlie is absent from `left`, then reopens the playlist from a new view model and expects Alpha and Bravo without Charlie. The move test draws `moved` from `third` after its state has been compared, so no later state check can be disturbed by the screen loading. The folder keeps its exact check through the shared function, and the class comment mentions sorting and moving.

@@ -39,7 +39,10 @@
 import unnamed.km3
 import unnamed.re1
 
-/** A playlist made through the view model, opened on its detail screen, played from there and a song taken out of it. */
+/**
+ * A playlist made through the view model, opened on its detail screen, played from there, sorted, its songs moved and
+ * taken out. The order is checked as the screen draws it, also when a new view model opens the playlist again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistDetailScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -73,6 +76,24 @@
         var value = read()
         Screen.until { wanted(read().also { value = it }) }
         return value
+    }
+
+    /** Whether the printed tree holds every one of these titles, in this sequence. */
+    private fun listsInOrder(tree: String, titles: List<String>): Boolean {
+        // indexOf gives -1 for a missing title, so all { it >= 0 } rules out an absent song, and
+        // comparing with sorted() demands this on-screen sequence.
+        val places = titles.map { tree.indexOf("\"$it\"") }
+        return places.all { it >= 0 } && places == places.sorted()
+    }
+
+    /**
+     * Waits until the screen draws these titles in this sequence, and returns the printed tree for
+     * further checks. The assert repeats the condition so that a failure shows the tree.
+     */
+    private fun assertDrawn(activity: he1, titles: List<String>): String {
+        val tree = waitFor({ Screen.print(activity) }) { listsInOrder(it, titles) }
+        assertTrue(tree, listsInOrder(tree, titles))
+        return tree
     }
 
     /** The detail screen of this id, hosted in an activity as the navigation host shows it. */
@@ -109,12 +130,8 @@
 
         val player = PlayerViewModel(app)
         val activity = open(created.id, playlists, player)
-        val shown = waitFor({ Screen.print(activity) }) { it.contains("\"Bravo\"") }
+        val shown = assertDrawn(activity, listOf("Charlie", "Alpha", "Bravo"))
         assertTrue(shown, shown.contains("\"Road\""))
-        // indexOf gives -1 for a missing title, so all { it >= 0 } rules out an absent song, and
-        // comparing with sorted() demands this on-screen sequence.
-        val order = listOf("Charlie", "Alpha", "Bravo").map { shown.indexOf("\"$it\"") }
-        assertTrue(shown, order.all { it >= 0 } && order == order.sorted())
 
         Screen.click(activity, "Play")
         // Play queues the songs in playlist order and stores this playlist's id as the last
@@ -133,8 +150,14 @@
         // that order.
         Screen.click(activity, "Remove")
         val left = waitFor({ Screen.print(activity) }) { !it.contains("\"Charlie\"") }
-        assertTrue(left, left.contains("\"Alpha\"") && left.contains("\"Bravo\""))
+        assertTrue(left, !left.contains("\"Charlie\"") && listsInOrder(left, listOf("Alpha", "Bravo")))
         assertEquals(listOf("1", "2"), waitFor({ playlists.uiState.value.playlists.single().songIds }) { it.size == 2 })
+
+        // The removal is stored: a new view model opens the playlist without Charlie.
+        val next = container.playlistViewModel(app)
+        waitFor({ next.uiState.value.playlists.map { it.songIds } }) { it == listOf(listOf("1", "2")) }
+        val reopened = assertDrawn(open(created.id, next), listOf("Alpha", "Bravo"))
+        assertTrue(reopened, !reopened.contains("\"Charlie\""))
     }
 
     @Test
@@ -157,8 +180,7 @@
         // under /music, so all three songs are listed, and the page title reads music.
         val folder = waitFor({ Screen.print(open("folder_playlist:" + Uri.encode("/music"), playlists)) }) { it.contains("\"Alpha\"") }
         assertTrue(folder, folder.contains("\"music\""))
-        val order = listOf("Bravo", "Charlie", "Alpha").map { folder.indexOf("\"$it\"") }
-        assertTrue(folder, order.all { it >= 0 } && order == order.sorted())
+        assertTrue(folder, listsInOrder(folder, listOf("Bravo", "Charlie", "Alpha")))
     }
 
     @Test
@@ -216,5 +238,62 @@
         assertEquals(DefaultPlaylistSortMode, waitFor({ third.uiState.value.playlistOrderModes[id] }) { it != null })
         third.loadPlaylistDetails(id)
         assertEquals(moved, waitFor({ third.uiState.value.currentPlaylistSongs.map { it.title } }) { it == moved })
+        // The screen draws the moved order too.
+        assertDrawn(open(id, third), moved)
+    }
+
+    @Test
+    fun anOpenScreenFollowsASortAndAMoveAndRemovesTheSongDrawnFirst() {
+        runBlocking { container.musicDao.insertSongs(listOf(song(1, "Alpha"), song(2, "Bravo"), song(3, "Charlie"))) }
+        val playlists = container.playlistViewModel(app)
+        playlists.createPlaylist("Road", listOf("3", "1", "2"))
+        val id = waitFor({ playlists.uiState.value.playlists }) { it.isNotEmpty() }.single().id
+        // One activity stays open for the whole test, so each check reads the rows it redrew.
+        val activity = open(id, playlists)
+        assertDrawn(activity, listOf("Charlie", "Alpha", "Bravo"))
+
+        // The longest first.
+        playlists.onOptionSelected(SettingsStore2.SongDuration)
+        assertDrawn(activity, listOf("Charlie", "Bravo", "Alpha"))
+
+        // The sort's order mode has to be in place before the move replaces it.
+        waitFor({ playlists.uiState.value.playlistOrderModes[id] }) { it != null }
+        // The last row goes to the top and the other two keep their sequence; a swap would give
+        // Alpha, Bravo, Charlie.
+        runBlocking { moveTrackAction(playlists, 2, 0, id) }
+        assertDrawn(activity, listOf("Alpha", "Charlie", "Bravo"))
+        val movedIds = listOf("1", "3", "2")
+        assertEquals(movedIds, waitFor({ playlists.uiState.value.playlists.single().songIds }) { it == movedIds })
+
+        // The first Remove now belongs to Alpha, which the move brought to the top.
+        Screen.click(activity, "Remove songs")
+        Screen.click(activity, "Remove")
+        val left = waitFor({ Screen.print(activity) }) { !it.contains("\"Alpha\"") }
+        assertTrue(left, !left.contains("\"Alpha\"") && listsInOrder(left, listOf("Charlie", "Bravo")))
+        assertEquals(listOf("3", "2"), waitFor({ playlists.uiState.value.playlists.single().songIds }) { it.size == 2 })
+    }
+
+    @Test
+    fun playlistsOfTheSameSongsAreEachDrawnInTheirOwnOrder() {
+        runBlocking { container.musicDao.insertSongs(listOf(song(1, "Alpha"), song(2, "Bravo"), song(3, "Charlie"))) }
+        val playlists = container.playlistViewModel(app)
+        playlists.createPlaylist("Road", listOf("3", "1", "2"))
+        playlists.createPlaylist("Camp", listOf("2", "1", "3"))
+        val ids = waitFor({ playlists.uiState.value.playlists.associate { it.name to it.id } }) { it.size == 2 }
+        val road = ids.getValue("Road")
+        val camp = ids.getValue("Camp")
+
+        // Only Road is sorted.
+        val activity = open(road, playlists)
+        assertDrawn(activity, listOf("Charlie", "Alpha", "Bravo"))
+        playlists.onOptionSelected(SettingsStore2.SongDuration)
+        assertDrawn(activity, listOf("Charlie", "Bravo", "Alpha"))
+
+        // A new view model that has read Road's order mode still draws Camp as it was made.
+        val next = container.playlistViewModel(app)
+        waitFor({ next.uiState.value.playlistOrderModes[road] }) { it != null }
+        waitFor({ next.uiState.value.playlists.size }) { it == 2 }
+        assertDrawn(open(camp, next), listOf("Bravo", "Alpha", "Charlie"))
+        assertDrawn(open(road, next), listOf("Charlie", "Bravo", "Alpha"))
     }
 }
